The game runner for the job tests promises taps and drags, but only a tap can be asked for in one call. A test that drags has to put the touches together itself, and without game time between them the finger jumps, which no player's finger does. A drag should be available as one gesture lasting a given game time: between two screen points, through several, from one entity to another, or from an entity by a distance. A drag that would leave the screen must be refused before the finger goes down. Existing taps and touches stay as they are.

The class comment speaks of taps and drags at points of the screen, but the two are not served equally. A tap has its own method: it touches down, lets a tenth of a second of game time run, touches up and runs another tenth. A drag has nothing like that. All there is for it is touch, which hands on a single down, move or up and returns at once, with no game time passing.

So each test that drags builds the gesture from parts. I know of StageWalkTest, which chains a down and a move in one expression and only then lets the game run, and of SackScrollTest, which has a private dragUp of its own. For pushing a walking control and holding it, the chained form is fine. For a scroll or for carrying something it is a poor likeness of a finger, because the whole distance is covered in a single move.

That matters because the game probably reacts to moves one at a time: a scrolling list adds up the travel between them, and a threshold may decide when a press turns into a drag. I have not checked each handler for this, but a test whose finger teleports can pass or fail for reasons a player never meets. The runner's purpose is to be the game as a player meets it, so the gesture belongs there.

The core I want is a drag along a list of points in a given number of game seconds. The finger goes down on the first point, then for each tenth of a second the game runs and the finger moves on, at even speed along the straight lines. A tenth is the step that tap already uses, so both gestures share one rhythm. After the last move another tenth runs, the finger comes up on the last point, and a final tenth runs, just as after a tap.

Letting the time run before each move, not after it, has a useful consequence: the finger reaches the end exactly the given seconds after it went down. The rest of a tenth before the up also means that the gesture ends with a still finger. If some list coasts on after a quick release, this drag probably does not trigger that, and I say in the comment that the finger rests, so nobody expects a flick from it.

Take a drag from 400,360 to 400,120 in 0.6 seconds. With the present methods, the obvious chain of touches gives a down at y 360, one move straight to 120 and an up, and no game time passes between them unless the test remembers to run some. With the new method there are six moves, 40 layout units apart, at y of about 320, 280, 240, 200, 160 and finally exactly 120, with a tenth of a second before each.

Several points are worth supporting from the start, because the two-point drag is merely the smallest case. Take 100,100 to 300,100 to 300,200 in 0.3 seconds. The way is 300 long, so the moves land on 200,100, then on the corner 300,100, then on 300,200. Sharing the time by length and not by leg keeps the speed even, which is what someone steering round a corner roughly does.

The other choice would be to leave the drag to the tests and add only a helper that computes the points between. I reject that, since the order of down, run, move, run and up is precisely what is easy to get wrong, and each test would still carry its own copy. Giving touch itself some game time is no option either: callers chain it and choose their own run afterwards, so it has to remain immediate.

The bounds check needs care. Today it sits inside touch, which is right for one touch but late for a gesture. A hand-made drag from 400,40 to 400,-20 puts the finger down, and only the move throws the IllegalArgumentException, which leaves the game with a pressed finger. I move the check into a small method of its own that touch still calls first, with the same condition and the same message, and the drag calls it for every point before anything is touched. The screen is a rectangle, so when all the given points lie on it, the points between them do too.

A few inputs deserve a defined answer. Fewer than two points is no drag, so it is refused with an IllegalArgumentException that says how many were given. A time of zero, or one that rounds to no step, still gets one step, because a drag without a move is only a tap. Two equal points make a way of length zero; the comparison with the leg's length is strict, so no division by zero can happen and the finger simply stays where it is.

Rounding is the other trap. Multiplying the length by the last step and dividing again may fall a hair short of the end, and touch floors the point to a whole pixel, so the finger could stop one pixel early and then jump on the up. The last step therefore uses the end point itself and skips the calculation. The lengths are held as doubles, and only the share of a leg is narrowed to float, as the coordinates are.

Tests mostly think in entities, as tap(Entity) shows. It works out the screen point of the entity's middle inline, and I give that calculation a name, so that tap and the new entity drags agree on where the middle is. One form goes from entity to entity, the other from an entity by a distance in layout units. Both places are read before the finger goes down; if the target moves along while the drag is under way, the finger still goes to where it was, as the comment states. The middle is public because a test may want it as one of several points.

For existing callers nothing moves. The two tap methods send the same touches with the same game time between them, touch accepts and refuses the same points, and screenPoint is unchanged. The new overloads differ from each other in their parameter types, and their first arguments are either an entity or a number followed by arrays or further numbers, so no call is ambiguous.

A test of this should pin down the sequence: one down, as many moves as there are tenths, one up on the end point. It should also check that a path whose last point is off the screen throws with no touch handed on, that the corner example passes through 300,100, and that two equal points give a press that stays put. Beyond that, SackScrollTest could later use the shared gesture in place of its own, but it keeps working untouched, and I would rather judge that separately, since its timing may differ from the one here.

@@ -28,8 +28,9 @@
 /**
  * The game as a player meets it, for the start command and the job tests: the activity made by Robolectric
  * (DungeonActivity, the program's own start, with the game server's and the clock's stand-ins on this machine),
- * game time that runs on the main looper while the loading threads run on the clock, and taps and drags at
- * points of the screen (the 800x480 layout) under the activity's surface view, turned into the camera's scene
+ * game time that runs on the main looper while the loading threads run on the clock, and taps and drags (a
+ * drag's finger moves on after each tenth of a second of game time) at points of the screen (the 800x480
+ * layout) under the activity's surface view, turned into the camera's scene
  * coordinates for the engine's touch controller as that view turns a finger's pixel.
  */
 public final class GameRun {
@@ -191,16 +192,75 @@
         return run(0.1);
     }
 
+    /** A drag in a straight line between two points of the screen (see {@link #drag(double, float[][])}). */
+    public GameRun drag(float fromX, float fromY, float toX, float toY, double seconds) throws InterruptedException {
+        return drag(seconds, new float[] {fromX, fromY}, new float[] {toX, toY});
+    }
+
+    /**
+     * A drag along two or more points of the screen (the 800x480 layout, each {x, y} as {@link #screenPoint} gives
+     * it): the finger goes down on the first point, moves on after each tenth of a second at an even speed, gets to the
+     * last point the given game seconds later (at least a tenth), rests there for a tenth of a second and comes up.
+     * Every point is checked before the finger goes down: a point off the screen leaves no finger pressed.
+     */
+    public GameRun drag(double seconds, float[]... points) throws InterruptedException {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("a drag needs two points or more, not " + points.length);
+        }
+        double length = 0;
+        for (int i = 0; i < points.length; i++) {
+            requireOnScreen(points[i][0], points[i][1]);
+            if (i > 0) {
+                length += distance(points[i - 1], points[i]);
+            }
+        }
+        float[] end = points[points.length - 1];
+        touch(TouchEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        long steps = Math.max(1, Math.round(seconds * 10));
+        for (long step = 1; step <= steps; step++) {
+            run(0.1);
+            // The last move is on the end point itself, whatever the sum's rounding.
+            float[] at = step < steps ? pointAlong(points, length * step / steps) : end;
+            touch(TouchEvent.ACTION_MOVE, at[0], at[1]);
+        }
+        run(0.1);
+        touch(TouchEvent.ACTION_UP, end[0], end[1]);
+        return run(0.1);
+    }
+
     /**
      * A touch (TouchEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP) at a point of the screen (the 800x480 layout), as a
      * finger gives it: the view's pixel under the point, handed on as the activity's surface view hands it.
      */
     public GameRun touch(int action, float x, float y) {
+        requireOnScreen(x, y);
+        return press(action, (float) Math.floor(x / SCREEN_WIDTH * viewWidth()),
+                (float) Math.floor(y / SCREEN_HEIGHT * viewHeight()));
+    }
+
+    private static void requireOnScreen(float x, float y) {
         if (!(x >= 0 && x < SCREEN_WIDTH && y >= 0 && y < SCREEN_HEIGHT)) {
             throw new IllegalArgumentException("no finger touches " + x + "," + y + ": off the 800x480 screen");
         }
-        return press(action, (float) Math.floor(x / SCREEN_WIDTH * viewWidth()),
-                (float) Math.floor(y / SCREEN_HEIGHT * viewHeight()));
+    }
+
+    /** The point that lies the given way along the straight lines between the points (the last point at their end). */
+    private static float[] pointAlong(float[][] points, double way) {
+        for (int i = 1; i < points.length; i++) {
+            float[] from = points[i - 1];
+            float[] to = points[i];
+            double leg = distance(from, to);
+            if (way < leg) {
+                float part = (float) (way / leg);
+                return new float[] {from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part};
+            }
+            way -= leg;
+        }
+        return points[points.length - 1];
+    }
+
+    private static double distance(float[] from, float[] to) {
+        return Math.hypot(to[0] - from[0], to[1] - from[1]);
     }
 
     /** A touch at a pixel of the view, handed on as the surface view hands it (GameSurfaceView.onTouchEvent's sum). */
@@ -233,8 +293,22 @@
      * whole pixel of the view under the entity's screen point (see {@link #screenPoint}).
      */
     public GameRun tap(Entity entity) throws InterruptedException {
-        float[] point = screenPoint(entity, entity.getWidth() / 2, entity.getHeight() / 2);
+        float[] point = screenCentre(entity);
         return tap(point[0], point[1]);
+    }
+
+    /**
+     * A drag from the middle of an entity to the middle of another (e.g. an item to a slot). Both places are read
+     * before the finger goes down: a target that moves during the drag is not followed.
+     */
+    public GameRun drag(Entity from, Entity to, double seconds) throws InterruptedException {
+        return drag(seconds, screenCentre(from), screenCentre(to));
+    }
+
+    /** A drag from the middle of an entity by a distance on the screen (the 800x480 layout), e.g. to scroll a list. */
+    public GameRun drag(Entity entity, float dx, float dy, double seconds) throws InterruptedException {
+        float[] from = screenCentre(entity);
+        return drag(seconds, from, new float[] {from[0] + dx, from[1] + dy});
     }
 
     /** Whether the entity lies in a scene drawn with the camera: the stage's or the dungeon's HUD, the camera's own HUD. */
@@ -249,6 +323,11 @@
             root = ((Entity) root).getParent();
         }
         return root;
+    }
+
+    /** The screen point (the 800x480 layout) of an entity's middle. */
+    public float[] screenCentre(Entity entity) {
+        return screenPoint(entity, entity.getWidth() / 2, entity.getHeight() / 2);
     }
 
     /** The screen point (the 800x480 layout) of an entity's local point. */
